When a new PIN is rejected, the error toast appears but both fields keep the rejected input, and focus stays where it was. The user has to delete the old digits by hand before retrying. After a rejection, the fields that need retyping should be cleared and focused.

Today `submit` runs its checks in a fixed order: mismatch, non-digits, under 4 characters, then the reserved "0000". Each failure only calls `CustomToast.makeText(activity, ..., 1).show()` and returns. The dialog stays open, which is intended. Nothing touches `passwordField` or `confirmPasswordField`, though. Because the fields are capped at 6 characters by the shared `LengthFilter`, a user who typed a full 6 digits cannot even type over them. They must erase every character first. This is a gap in the dialog's own retry flow, not a general concern.

The four error branches already repeat the same toast call. I am folding them into one private helper that shows the message and then resets the fields. That gives one place for the retry behaviour, rather than four copies of the same clear-and-focus lines. The helper takes a flag for whether the first entry is worth keeping. A mismatch is the only case where the first entry may be fine, so only the confirmation is cleared and focused. For a non-numeric, too-short or reserved PIN, the first entry itself is bad. Both fields are cleared and focus returns to the new-PIN field. The fields are `PasswordTextView`s that already take `setFilters`, so they are probably `TextView` subclasses. That means `setText` and `requestFocus` should be available, but this still has to be checked.

The toast texts, their order and the success path stay as they are. `mSettings.setPin`, the recovery reset, the protection flag, `pin_result_ok` and `dismiss()` are untouched. Callers only use `showDialog`, so nothing they see changes apart from the field behaviour after an error. The class comment and the check-order comment stay true, because each failure still picks exactly one toast and leaves the dialog open.

Here are two examples. Entering 1234 and then 1243 today shows the mismatch toast and leaves "1234" and "1243" in place. Afterwards the toast is the same, "1234" stays, the confirmation is empty and has focus. Entering 12 twice today shows the too-short toast with both fields still holding "12". Afterwards both fields are empty and the new-PIN field has focus. A test should cover both cases and confirm that a valid PIN still dismisses the dialog.

@@ -120,7 +120,7 @@
             if (isNumeric(password)) {
                 if (hasMinLength(password)) {
                     if (isDefaultPin(password)) {
-                        CustomToast.makeText(activity, StringResources.getString(StringRes.pin_error_default), 1).show();
+                        showError(StringRes.pin_error_default, false);
                     } else {
                         // store the new PIN
                         AccountPreferences mSettings = ServiceLocator.get(context, AccountPreferences.class);
@@ -145,13 +145,27 @@
                         dismiss();
                     }
                 } else {
-                    CustomToast.makeText(activity, StringResources.getString(StringRes.pin_error_too_short), 1).show();
+                    showError(StringRes.pin_error_too_short, false);
                 }
             } else {
-                CustomToast.makeText(activity, StringResources.getString(StringRes.pin_error_not_numeric), 1).show();
+                showError(StringRes.pin_error_not_numeric, false);
             }
         } else {
-            CustomToast.makeText(activity, StringResources.getString(StringRes.pin_error_mismatch), 1).show();
+            showError(StringRes.pin_error_mismatch, true);
+        }
+    }
+
+    private void showError(int messageResId, boolean keepFirstEntry) {
+        CustomToast.makeText(activity, StringResources.getString(messageResId), 1).show();
+
+        // After a mismatch only the confirmation needs retyping; any other error means the first
+        // entry itself is invalid, so both fields are cleared and the user starts over.
+        confirmPasswordField.setText("");
+        if (keepFirstEntry) {
+            confirmPasswordField.requestFocus();
+        } else {
+            passwordField.setText("");
+            passwordField.requestFocus();
         }
     }
 
